When the banner setup runs more than once, each call adds another banner view to the ad container, and the earlier banner is never removed or destroyed. Its late callbacks can also reveal the newer, unloaded banner or start the fallback a second time. Repeated setup should leave exactly one working banner.

Today `initBanner` stores the new `AdView` straight into the static `bannerAd` and adds it to `admobViewContainer`. Nothing handles a banner left by an earlier call, so a second call with the same root view leaves two `AdView`s in the container. Both have loads in flight, and the first is never destroyed. The listener makes this worse because it reads the static field rather than the view it was attached to. Its `onAdLoaded` runs `bannerAd.setVisibility(View.VISIBLE)`. If the first banner's load finishes after the second call, it switches the second banner to VISIBLE before that one has anything to show. The first banner stays GONE in the layout for good. A late failure from the first banner also calls `InterstitialAds.loadFallbackBanner` with the old context and root view, even though a newer banner is already being loaded.

The fix has two parts. At the start of `initBanner`, any existing `bannerAd` is removed from its parent and destroyed. Then the new view is held in a local final `banner` and assigned to the static field. The listener works on `banner`, so each callback only changes the view it belongs to. In `onAdFailedToLoad`, the fallback runs only while `banner` is still the current `bannerAd`. One alternative is to remove the old view from `adLayout` alone. But the old banner may sit in a different root view's container, so I remove it through its own parent. That parent is always the `RelativeLayout` container that `initBanner` added it to. Another alternative is to return early when a banner already exists. That would break a caller that passes a new root view, for example after the activity is recreated.

For the first call, `bannerAd` is null and the flow is the same as today. The load-then-listener order and the test-device request stay as they are, since they are not part of this problem. Callers still only call `initBanner(context, rootView)`, and the field stays private, so no signatures change.

Example: two back-to-back calls with the same root view. Today the container ends with two AdViews. If the first load succeeds late, the second banner becomes VISIBLE with no ad in it. After the change, the container holds only the second banner. The first banner is destroyed, and any callback it still delivers cannot change the second banner's visibility or start the fallback. A test should check the container's child count after two calls, and that the fallback fires only for the current banner.

@@ -95,24 +95,40 @@
         RelativeLayout adLayout = rootView.findViewById(R.id.admobViewContainer);
 
 
-        bannerAd = new AdView(context);
-        bannerAd.setAdUnitId(AppConfig.admobBannerId);
-        bannerAd.setAdSize(AdSize.SMART_BANNER);
-        adLayout.addView(bannerAd);
+        // A banner from an earlier call is taken out of its container and destroyed first, so
+        // repeated calls do not stack banners or leave a stale request running.
+        if (bannerAd != null) {
+            if (bannerAd.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) bannerAd.getParent()).removeView(bannerAd);
+            }
+            bannerAd.destroy();
+        }
+
+        final AdView banner = new AdView(context);
+        bannerAd = banner;
+        banner.setAdUnitId(AppConfig.admobBannerId);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        adLayout.addView(banner);
         // GONE keeps the banner from taking any space in the container until onAdLoaded switches
         // it to VISIBLE.
-        bannerAd.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        bannerAd.loadAd(adRequest);
-        bannerAd.setAdListener(new AdListener() {
+        banner.loadAd(adRequest);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerAd.setVisibility(View.VISIBLE);
+                // Each listener works on the banner it was created with, so a result from a
+                // replaced banner never shows the current one.
+                banner.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A replaced banner no longer triggers the fallback.
+                if (banner != bannerAd) {
+                    return;
+                }
                 // On failure the banner stays GONE, and the fallback gets the same context and
                 // root view as this call.
                 InterstitialAds.loadFallbackBanner(context, rootView);
